In the wallpaper list, a row whose item has no path shows the bundled default picture but is still treated as a server image when tapped. An empty path makes the listener receive the bare base URL as if it were a chosen wallpaper, and a null path fails while the row is being bound. The three kinds of real wallpaper are also told apart separately for loading, for the border and for tapping. Each row should have one consistent idea of where its image comes from. Pathless rows should show the default picture and not be selectable; other rows should behave as now.

The bind method answers the same question three times: where does this item's image come from? It answers it first to choose an image request, again to decide on the border, and a third time inside the click listener to decide whether the path needs ApiConfig.BASE_URL in front. Each answer is written as its own string tests on imagePath, and they do not cover the same cases.

The request chain knows four cases: no path, a path under /data, an asset: path, and everything else, which is a server path. The border check knows only /data or not. The click listener knows asset: or /data against everything else. The case of no path exists only in the first of the three, and that is the root of the trouble.

With an empty imagePath, the request comes from R.drawable.default_image, the border test is false, and the row looks fine. On a tap, the empty string starts with neither prefix, so the listener gets ApiConfig.BASE_URL plus nothing, along with the item's id. That is not an image address. The settings screen passes itself as the listener, so it probably goes on to treat that value as a chosen wallpaper.

With a null imagePath it is worse. The isNullOrEmpty test deliberately allows for null and picks the default drawable, but the border check further down calls startsWith on the same value and throws. The fallback is written and then undone a few lines later. Whether a null can really arrive depends on how Wallpaper declares the property, which still has to be checked, but the code claims to handle it and should.

I could patch the two later checks with an extra isNullOrEmpty test each. That would cure the symptoms but leave three chains of prefix tests to keep in step, and the next kind of path would invite the same slip. I prefer to classify the item once at the top of the bind, into a small private enum with the values DEFAULT, LOCAL, ASSET and SERVER, and let loading, border and tapping all consult that result. The order of the tests stays that of the present request chain, so no path changes category.

An enum is enough here. A sealed class carrying the path in each case would also work, but the item is at hand wherever the path is needed, so the extra types would buy little. The enum is private to the adapter, because nobody outside needs to know about the classification.

Once the source is known, the request code shrinks. The four branches differ only in how the builder starts, while the 200 by 200 resize and the build call are repeated in each. The when can return just the builder, and the resize is applied once afterwards. Asset and server paths then share a branch, since both parse the full path; only the local file goes through Uri.fromFile. The full path gets its own helper, so the address that is loaded for a server image and the one that is reported on a tap come from the same expression.

What a tap on a pathless row should do is a choice. Sending an empty string or a null would push the problem onto the listener, and sending the base URL is what happens today. There is no image behind the row to select, so I make it not selectable. Because rows are recycled, merely skipping the listener is not enough: a reused view would still hold the listener of an earlier item and report that one. The pathless case therefore clears the listener and also sets isClickable to false, since installing a listener makes a view clickable and clearing it does not reverse that. A later bind to a real item installs a listener again, which restores clickability.

The public imageItem field needs care. The click listener reloads the item from the bound position because later binds overwrite that field. Holding the item in a local value at bind time removes the need for the reload: the closure keeps exactly the item the row displays. If the backing list were altered without a rebind, the tap would now report the displayed item and not whatever has taken its index, which is the better answer. I still write the field on bind and on selection, since other code may read it, and its comment has to speak of selections now that not every row reacts to a tap.

Two inputs show the effect. For "/data/app_wallpapers/9" the present code loads a file URI, draws the border and reports the path unchanged. Under the new code the source is LOCAL, the request is built from the same file URI with the same resize, the border is on, and fullPath returns the path untouched. For "" the present code shows the default drawable and a tap reports ApiConfig.BASE_URL on its own; the new code gives DEFAULT, shows the same drawable with no border, and a tap reports nothing.

For "img/a.jpg" the address is BASE_URL followed by that path, both for loading and for the listener, before and after. An asset: path goes through Uri.parse and reaches the listener without a prefix, again in both. The listener call keeps its two arguments, and the adapter's constructor is untouched, so the settings screen needs no change.

A test should bind one row of each kind and tap it, checking that local and asset paths arrive as they are and that a server path arrives with the prefix. It should also bind an empty path and check that a tap leaves the listener uncalled. The most valuable case reuses one holder: bind it to a local file, then to an item without a path, tap it and expect silence, then bind it to a real item again and expect that item's path and id. If Wallpaper accepts a null path, binding such an item without an exception belongs there too.

@@ -1,7 +1,8 @@
 /*
  * Shows wallpaper thumbnails in a RecyclerView list. Each bind picks an image source from the
  * item's path, requests a 200x200 decode, and draws a border only for local files. A click sends
- * the item's full path and id to the listener. The imageItem field is shared by binds and clicks.
+ * the item's full path and id to the listener, except on rows without a path, which show the
+ * default image and cannot be selected. The imageItem field is shared by binds and clicks.
  */
 package com.mf.mfmorocco.settings.adapter
 
@@ -31,12 +32,15 @@
 ) : RecyclerView.Adapter<ImageListAdapter.ImageItemViewHolder>() {
 
     /**
-     * Overwritten by every bind and every click, so it holds only the last item touched, not the
+     * Overwritten by every bind and every selection, so it holds only the last item touched, not the
      * item of any particular row.
      */
     lateinit var imageItem: Wallpaper
 
     class ImageItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /** Where a row's image comes from; DEFAULT stands for an item without a path. */
+    private enum class ImageSource { DEFAULT, LOCAL, ASSET, SERVER }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ImageItemViewHolder {
         val itemView = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_image_list, viewGroup, false)
@@ -44,61 +48,61 @@
     }
 
     override fun onBindViewHolder(holder: ImageItemViewHolder, position: Int) {
-        imageItem = imageItems[position]
+        val item = imageItems[position]
+        val source = sourceOf(item)
+        imageItem = item
 
-        // Paths under /data are local files; asset paths load directly, everything else from the server
-        val request = if (imageItem.imagePath.isNullOrEmpty()) {
-            // A null or empty path falls back to the bundled default drawable.
-            ImageRequestBuilder
-                .newBuilderWithResourceId(R.drawable.default_image)
-                .setResizeOptions(ResizeOptions(200, 200))
-                .build()
-        } else if (imageItem.imagePath.startsWith("/data")) {
-            val file = File(imageItem.imagePath)
-            val imageUri = Uri.fromFile(file)
-            ImageRequestBuilder
-                .newBuilderWithSource(imageUri)
-                .setResizeOptions(ResizeOptions(200, 200))
-                .build()
-        } else if (imageItem.imagePath.startsWith("asset:")) {
-            ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(imageItem.imagePath))
-                .setResizeOptions(ResizeOptions(200, 200))
-                .build()
-        } else {
-            // Relative server paths are prefixed with ApiConfig.BASE_URL, so a path such as
-            // "img/a.jpg" becomes BASE_URL + "img/a.jpg".
-            ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(ApiConfig.BASE_URL+imageItem.imagePath))
-                .setResizeOptions(ResizeOptions(200, 200))
-                .build()
+        val requestBuilder = when (source) {
+            ImageSource.DEFAULT ->
+                ImageRequestBuilder.newBuilderWithResourceId(R.drawable.default_image)
+            ImageSource.LOCAL ->
+                ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(File(item.imagePath)))
+            ImageSource.ASSET, ImageSource.SERVER ->
+                ImageRequestBuilder.newBuilderWithSource(Uri.parse(fullPath(item, source)))
         }
+        val request = requestBuilder
+            .setResizeOptions(ResizeOptions(200, 200))
+            .build()
 
         holder.itemView.findViewById<SimpleDraweeView>(R.id.imgWallpaper)
             .setImageRequest(request)
 
-        // Local files get a highlighted border
-        if (imageItem.imagePath.startsWith("/data"))
-            // Both branches set the border because rows are recycled, and a reused view would
-            // otherwise keep a border left by an earlier local-file item.
-            holder.itemView.findViewById<SimpleDraweeView>(R.id.imgWallpaper).setShowBorder(true)
-        else
-            holder.itemView.findViewById<SimpleDraweeView>(R.id.imgWallpaper).setShowBorder(false)
+        // Local files get a highlighted border. It is set on every bind because rows are recycled,
+        // and a reused view would otherwise keep a border left by an earlier local-file item.
+        holder.itemView.findViewById<SimpleDraweeView>(R.id.imgWallpaper)
+            .setShowBorder(source == ImageSource.LOCAL)
 
-        holder.itemView.setOnClickListener {
-            // Reloads the item from the position captured at bind time, because later binds may
-            // have changed the shared field.
-            imageItem = imageItems[position]
-            if (imageItem.imagePath.startsWith("asset:") || imageItem.imagePath.startsWith("/data"))
-                // Asset and local paths are sent unchanged, while server paths get the same
-                // BASE_URL prefix used for loading.
-                onImageSelectedListener.onImageSelected(imageItem.imagePath, imageItem.id)
-            else
-                onImageSelectedListener.onImageSelected(ApiConfig.BASE_URL+imageItem.imagePath, imageItem.id)
+        if (source == ImageSource.DEFAULT) {
+            // Nothing to select here, and a recycled row may still hold an earlier item's listener.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        } else {
+            holder.itemView.setOnClickListener {
+                // Uses the item captured at bind time, because later binds may have changed the
+                // shared field.
+                imageItem = item
+                onImageSelectedListener.onImageSelected(fullPath(item, source), item.id)
+            }
         }
     }
 
     override fun getItemCount() = imageItems.size
+
+    // Paths under /data are local files; asset paths load directly, everything else from the server
+    private fun sourceOf(item: Wallpaper): ImageSource {
+        val path = item.imagePath
+        return when {
+            path.isNullOrEmpty() -> ImageSource.DEFAULT
+            path.startsWith("/data") -> ImageSource.LOCAL
+            path.startsWith("asset:") -> ImageSource.ASSET
+            else -> ImageSource.SERVER
+        }
+    }
+
+    // Relative server paths are prefixed with ApiConfig.BASE_URL, so a path such as "img/a.jpg"
+    // becomes BASE_URL + "img/a.jpg". Asset and local paths stay unchanged.
+    private fun fullPath(item: Wallpaper, source: ImageSource): String =
+        if (source == ImageSource.SERVER) ApiConfig.BASE_URL + item.imagePath else item.imagePath
 
     private fun SimpleDraweeView.setShowBorder(show: Boolean) {
         // Throws if the view's hierarchy has no rounding params, so the layout must enable
